The contact-options screen analytics reports a property call as a tap, a confirmation and a cancellation, and those events form one series only because three separate methods happen to name the same element. A comment is all that protects this. The booking id key is likewise typed out again in all seven methods, so one slip would quietly detach events from their booking. Rework the class so that the property call's shared element and the booking id key are each stated once. Every event must keep its present page, element, action type and booking id, and callers must notice nothing.

The class turns each user action into exactly one event. Today all seven public methods do the whole job themselves: each calls builder with page, an element and an action type, puts the booking id under "booking_id", builds the event and hands it to analytics.track. Between any two methods only the element and the action type vary. Everything else is the same text repeated seven times, so the two facts that matter in each method sit inside boilerplate that has to be read closely to be sure it really is the same.

The sharper weakness is the property call. tapPropertyCall, tapPropertyCallConfirm and tapPropertyCallCancel send CLICK, SEND and CANCEL, and all three must use MOB_CONTACT_US_DETAILS_PROPERTY_CALL. The Javadoc on the confirm method says so itself: only the action type tells the events apart, and changing the element in one method would split the series. That is a rule the code depends on but does not express. Someone who renames or swaps the element in one of the three methods gets code that still compiles and still sends events, and the damage only appears later as confirmations that match no taps.

The booking id key has the same shape of risk. It is a bare string literal in seven places, and a typo in one of them is not something the compiler can catch. The event would still go out, only under a key that whoever reads the data is probably not looking for. Since every event on this screen is about one booking, attaching the id belongs to sending an event at all and not to each individual action.

So I want two layers. A private track method takes an element, an action type and the booking id, and is the only place that calls builder, writes the "booking_id" key and touches analytics. On top of it, a private trackPropertyCall takes only the action type and the booking id and fixes the element itself. The three property call methods go through the second one and therefore have no element to get wrong. The other four call track directly with their own element.

I considered stopping at the single general method. That would remove the repeated key, but the three property call methods would still each pass MOB_CONTACT_US_DETAILS_PROPERTY_CALL, and the rule would still live only in a comment. Pulling out a constant for the key alone has the same gap and leaves the seven builder chains in place. Going the other way, with a dedicated method per element, would be excessive: the customer service call and the chat have a single CLICK each, and the MOB_NONE pair for VISIT and LEAVE is plain enough as two adjacent calls.

Take tapPropertyCallConfirm with booking id 42. At present it builds an event from page, MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE and SEND, puts 42 under "booking_id" and tracks it once. Afterwards it calls trackPropertyCall with SEND and 42, which calls track with that same element, and track builds from page, that element and SEND, puts 42 under "booking_id" and tracks it once. For enter with 42, both versions give page, MOB_NONE.INSTANCE, VISIT and 42. The path is a step or two longer, and the event is the same.

The new signatures need the types ActionElementName and ActionType, which so far appear only as the source of static imports, so both need an ordinary import as well. The action types are static members of ActionType and should be of that type. The element objects are nested in ActionElementName and builder accepts all of them, so they probably share that as their supertype; the compiler settles this at once. I keep the booking id parameter as Long all the way down, so the call to put resolves exactly as it does now and a null id is treated just as it is today.

The comments have to follow. The header says that each method builds an event, which stops being true, so it should say that the public methods choose an element and an action type and that one private method does the rest. The explanation of the three-step series moves from the confirm method to trackPropertyCall, where the element is now fixed, and the confirm method keeps a short note on what SEND means. The notes on the customer service call, on CANCEL and on the chat element all remain correct and stay put.

I leave some things alone on purpose. It is tempting to make a confirmation depend on an earlier tap now that the steps share a method, but the header states that no state is kept and no order is enforced, and adding either would change which events go out. The public method names and parameters also stay, since they carry @Override and callers rely on them.

A test should pin the events and not the structure. With a recording IAnalytics, each of the seven methods called with a booking id such as 42 should produce exactly one event with the expected element, action type and "booking_id" value. One further case should call tap, confirm and cancel in turn and check that the three events share an element and differ only in action type. Such a test ought to pass both before and after the rework, which is the best evidence that callers and the collected data are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records user actions on a contact-options screen for one booking, with one event per method
- * call. Each method builds an event from the fixed page id, an element name and an action type,
- * attaches the booking id under "booking_id", and passes the event to the injected sink. The
- * property call is reported in up to three events that share one element and differ only in action
- * type. No mutable state is kept, and the class does not enforce any order of calls.
+ * call. The public methods only choose an element name and an action type; one private method
+ * combines them with the fixed page id, attaches the booking id under "booking_id", and passes
+ * the event to the injected sink. The property call is reported in up to three events that differ
+ * only in action type, and the element they share is named in a single place. No mutable state is
+ * kept, and the class does not enforce any order of calls.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -19,6 +20,8 @@
 import static com.zaltavia.mobile.analytics.events.ActionEvent.builder;
 
 import com.zaltavia.mobile.analytics.IAnalytics;
+import com.zaltavia.mobile.analytics.enums.ActionElementName;
+import com.zaltavia.mobile.analytics.enums.ActionType;
 import com.zaltavia.mobile.analytics.enums.PageTypeId;
 import com.zaltavia.mobile.consumer.screens.ContactUsDetailsScreenAnalytics;
 
@@ -33,16 +36,12 @@
 
     @Override
     public void enter(Long bookingId) {
-        analytics.track(builder(page, MOB_NONE.INSTANCE, VISIT)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_NONE.INSTANCE, VISIT, bookingId);
     }
 
     @Override
     public void leave(Long bookingId) {
-        analytics.track(builder(page, MOB_NONE.INSTANCE, LEAVE)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_NONE.INSTANCE, LEAVE, bookingId);
     }
 
     /**
@@ -51,28 +50,20 @@
      */
     @Override
     public void tapCustomerServiceCall(Long bookingId) {
-        analytics.track(builder(page, MOB_CONTACT_US_DETAILS_CUSTOMER_SERVICE_CALL.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        track(MOB_CONTACT_US_DETAILS_CUSTOMER_SERVICE_CALL.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapPropertyCall(Long bookingId) {
-        analytics.track(builder(page, MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackPropertyCall(CLICK, bookingId);
     }
 
     /**
-     * A property call is reported on element MOB_CONTACT_US_DETAILS_PROPERTY_CALL for the tap
-     * (CLICK), the confirmation (SEND) and the cancellation (CANCEL). Only the action type tells
-     * these three apart, so changing the element in one method would split the series.
+     * SEND records that the user went ahead with the property call.
      */
     @Override
     public void tapPropertyCallConfirm(Long bookingId) {
-        analytics.track(builder(page, MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, SEND)
-                .put("booking_id", bookingId)
-                .build());
+        trackPropertyCall(SEND, bookingId);
     }
 
     /**
@@ -80,16 +71,30 @@
      */
     @Override
     public void tapPropertyCallCancel(Long bookingId) {
-        analytics.track(builder(page, MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, CANCEL)
-                .put("booking_id", bookingId)
-                .build());
+        trackPropertyCall(CANCEL, bookingId);
     }
 
     @Override
     public void tapPropertyChat(Long bookingId) {
         // The chat option gets its own element, so it is counted separately from both kinds of
         // call.
-        analytics.track(builder(page, MOB_CONTACT_US_DETAILS_PROPERTY_CHAT.INSTANCE, CLICK)
+        track(MOB_CONTACT_US_DETAILS_PROPERTY_CHAT.INSTANCE, CLICK, bookingId);
+    }
+
+    /**
+     * Reports one step of a property call: the tap (CLICK), the confirmation (SEND) or the
+     * cancellation (CANCEL). Only the action type tells the steps apart, so the element is fixed
+     * here and callers cannot split the series by passing another one.
+     */
+    private void trackPropertyCall(ActionType step, Long bookingId) {
+        track(MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, step, bookingId);
+    }
+
+    /**
+     * Sends one event for this screen, always with the booking it belongs to.
+     */
+    private void track(ActionElementName element, ActionType action, Long bookingId) {
+        analytics.track(builder(page, element, action)
                 .put("booking_id", bookingId)
                 .build());
     }
